Hashed contact lists built from the device address book often repeat the same phone number. The same number can be saved twice in different formats, or under two contacts, or by two synced accounts, and each copy becomes its own entry with an identical hash. Callers then receive and pass on redundant entries. The normalized list should hold each usable number only once, keeping the first contact that carries it. The stripping and length rules should also be callable on their own, so they can be tested directly. Contacts with an empty number should still be returned as they are today.

Today getNormalizedContacts takes the flat list from getContacts, which has one Contact per phone-data row. It walks every entry. For each non-empty number it compiles a `\D` pattern, strips the non-digits and checks the length against 11. It rejects a stripped number whose first digit is '0'. Otherwise it keeps the last 11 digits, appends the salt, hashes, appends the salt again and hashes once more. Rejected contacts are gathered in invalidContacts and removed with removeAll at the end. That works because Contact does not override equals, so identity decides what is removed.

Nothing in that loop looks at what came before. Two rows that end up with the same 11 digits both survive, and both carry the same double hash. An address book makes this common. "+1 (555) 010-0199" on one contact and "1-555-010-0199" on a linked duplicate both strip to "15550100199". Today they produce two Contact objects with equal phone_code values. A number saved with a longer international prefix also lands on the same last 11 digits as its short form. So the duplicates follow straight from the normalization rule, not from anything unusual in the data.

What I want is a single entry per normalized number, with the first occurrence winning, so the name shown is the one from the earliest row. I key the check on the normalized 11-digit string rather than on the final hash. The two are equivalent, since the same input and the same salt give the same hash. Checking before hashing means a duplicate never triggers two more HashUtils.hash calls or more lookups of the salt. A HashSet of seen numbers is enough. Order is already carried by the result list, so the set does not need to preserve it.

The removeAll approach does not fit a duplicate check well. I would have to collect the duplicates into invalidContacts too and rely on identity equality again. It is clearer to build a fresh result list and only append what passes. That also keeps the relative order of the kept contacts exactly as getContacts returned them, which is what removeAll produced. So callers see the same ordering they see now, minus the repeats.

Contacts with an empty number are a special case in the current code. The comment says they are skipped rather than marked invalid, so they stay in the returned list with their empty number. The task keeps that behaviour. In the new loop they go straight into the result list and then continue. They take no part in the duplicate check, so several contacts without a number all still come back. Folding them into the set would silently change what callers receive for a reason the task does not give.

I also want the normalization rule available on its own. The plan is a public static normalizePhoneNumber that takes the raw number and returns either the last 11 digits or null. It returns null for an empty input, for a stripped number shorter than 11 digits, or for one whose first digit is '0'. The zero test keeps its current meaning: it looks at the first digit of the whole stripped number, before the cut to 11. I carry that comment over so nobody "fixes" it into a test on the cut-down value. The examples in the old comment move with it, because they describe this method's rule.

The `\D` pattern moves to a static final field instead of being compiled once per contact. The length 11 becomes a named constant, used in both the length check and the substring. I keep using a Matcher with replaceAll("").trim(), as the loop does today. Stripping non-digits leaves nothing for trim to remove, but keeping it costs nothing. The Matcher and Pattern imports both stay in use.

Hashing goes into a private hashPhoneNumber helper. It keeps the exact sequence: append the salt from EncryptionHelper.getSecret("PHONE_NUMBER_SALT") and hash, then append the salt again and hash. I keep the two getSecret calls rather than reading the salt once. That part of the file is not what this task is about, and the stored hash format must not move, because a server almost certainly matches against it. Keeping the helper private avoids exposing the salted hash as a separate entry point.

The hashed value still replaces the number in place on the Contact object that came from getContacts. The comment saying so stays, shortened, next to the setPhone_code call. Since getContacts builds new objects on every call, nobody else holds those instances, so the in-place write is harmless.

Concrete values, first under the present lines. Take three rows: "+1 (555) 010-0199" for one name, "1-555-010-0199" for a second name, and "555-0100". The result holds two contacts, both with the double hash of "15550100199" plus salt. The third is dropped, because "5550100" has 7 digits. Under the new lines the first row is kept with that hash. The second row normalizes to the same "15550100199", fails seenNumbers.add, and is skipped. The third is dropped as before, so the result holds one contact.

A second example is "0044 20 7946 0958" next to a row with an empty number. The first strips to "00442079460958", which is long enough but starts with '0'. normalizePhoneNumber returns null and the contact is left out, exactly as the old else branch did. The empty-number contact comes back unchanged in both versions.

Other parts need small touches. The header comment should say that repeated numbers are kept only for their first contact. The method Javadoc should say the same. HashSet and Set need imports. The old comment about removeAll and equals goes away with removeAll itself. getContacts, the Contact class and its getter and setter names stay as they are, so the existing call in the helper test still compiles and still gets a List<ContactUtils.Contact>.

A test should pin down several things. Two rows formatted differently but with the same last 11 digits yield one entry, carrying the first row's name. The kept contacts keep their original relative order. Empty-number contacts are all still returned. normalizePhoneNumber returns "15550100199" for "+1 (555) 010-0199" and null for "555-0100", for a leading-zero number and for an empty string. It is also worth asserting that a number longer than 11 digits with no leading zero collapses onto its last 11. That is where an international form and a local form meet.

@@ -3,7 +3,8 @@
  * rewrites them. getContacts queries the phone-data table and returns one Contact per row, so a
  * person with several numbers yields several entries. getNormalizedContacts builds on that list:
  * it strips non-digits, drops numbers that are too short or start with zero, and replaces the rest
- * with a salted double hash.
+ * with a salted double hash. A number that appears more than once, after stripping and cutting to
+ * its last 11 digits, is kept only for the first contact that carries it.
  */
 package com.calravo.chuchupai.utils;
 
@@ -17,13 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactUtils {
 
     private static final String TAG = "ContactUtils";
+
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
     
     /**
      * 联系人信息对象
@@ -80,47 +87,70 @@
 
     /**
      * Keeps contacts whose number has at least 11 digits and does not start with 0;
-     * their last 11 digits are replaced by a salted double hash.
+     * their last 11 digits are replaced by a salted double hash. When several contacts share
+     * the same last 11 digits, only the first of them is kept.
      */
     public static List<Contact> getNormalizedContacts(Context context) {
         List<Contact> contacts = getContacts(context);
-        List<Contact> invalidContacts = new ArrayList<Contact>();
+        List<Contact> normalizedContacts = new ArrayList<Contact>();
+        Set<String> seenNumbers = new HashSet<String>();
         for (Contact contact : contacts) {
-            // Contacts with an empty number are skipped rather than marked invalid, so they stay
-            // in the returned list with their empty number.
+            // Contacts with an empty number are kept as they are, with their empty number; they
+            // take no part in the duplicate check.
             if (TextUtils.isEmpty(contact.getPhone_code())) {
+                normalizedContacts.add(contact);
                 continue;
             }
-            Pattern p = Pattern.compile("\\D");
-            Matcher m = p.matcher(contact.getPhone_code());
-            String phone_code = m.replaceAll("").trim();
-            // For example, "+1 (555) 010-0199" strips to "15550100199", which has 11 digits and is
-            // kept, while "555-0100" strips to 7 digits and is dropped.
-            if (phone_code.length() < 11) {
-                invalidContacts.add(contact);
-            } else {
-                // The zero test looks at the first digit of the whole stripped number, before it
-                // is cut down to its last 11 digits.
-                if (phone_code.charAt(0) != '0') {
-                    phone_code = phone_code.substring(phone_code.length() - 11, phone_code.length());
+            String phone_code = normalizePhoneNumber(contact.getPhone_code());
+            if (phone_code == null) {
+                continue;
+            }
+            // The same number stored twice, for one person or several, would hash to the same
+            // value; only the first contact that carries it is kept.
+            if (!seenNumbers.add(phone_code)) {
+                continue;
+            }
                    
-                    // The salt is appended to the last 11 digits and the result is hashed; the
-                    // same salt is then appended to that hash and it is hashed again. The final
-                    // value replaces the number in place on the Contact object returned by
-                    // getContacts.
-                    phone_code += EncryptionHelper.getSecret("PHONE_NUMBER_SALT");
-                    phone_code = HashUtils.hash(phone_code);
-                    phone_code += EncryptionHelper.getSecret("PHONE_NUMBER_SALT");
-                    phone_code = HashUtils.hash(phone_code);
-                    contact.setPhone_code(phone_code);
-                } else {
-                    invalidContacts.add(contact);
-                }
-            }
+            // The hashed value replaces the number in place on the Contact object returned by
+            // getContacts.
+            contact.setPhone_code(hashPhoneNumber(phone_code));
+            normalizedContacts.add(contact);
         }
-        // Contact does not override equals, so removeAll matches and removes exactly the instances
-        // collected above.
-        contacts.removeAll(invalidContacts);
-        return contacts;
+        return normalizedContacts;
+    }
+
+    /**
+     * Strips every non-digit from the number and returns its last 11 digits, or null when the
+     * number is empty, the stripped number has fewer than 11 digits, or it starts with 0.
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        Matcher m = NON_DIGIT_PATTERN.matcher(rawNumber);
+        String digits = m.replaceAll("").trim();
+        // For example, "+1 (555) 010-0199" strips to "15550100199", which has 11 digits and is
+        // kept, while "555-0100" strips to 7 digits and is dropped.
+        if (digits.length() < PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        // The zero test looks at the first digit of the whole stripped number, before it
+        // is cut down to its last 11 digits.
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_NUMBER_LENGTH, digits.length());
+    }
+
+    /**
+     * The salt is appended to the normalized number and the result is hashed; the same salt is
+     * then appended to that hash and it is hashed again.
+     */
+    private static String hashPhoneNumber(String normalizedNumber) {
+        String phone_code = normalizedNumber;
+        phone_code += EncryptionHelper.getSecret("PHONE_NUMBER_SALT");
+        phone_code = HashUtils.hash(phone_code);
+        phone_code += EncryptionHelper.getSecret("PHONE_NUMBER_SALT");
+        return HashUtils.hash(phone_code);
     }
 }
